The class carries JAXB annotations that define an XML form for a timeline menu value: a timelineMenuValueStruct root with uuid, state, displayName and iconUrl in a fixed order. Nothing in the class can actually produce or read that form. Only the JSON pair exists, and fromString sends any text straight to the JSON parser, so XML input is logged as a failure and yields null. I want to turn a stub into XML text and back, using the annotations it already has. fromString should accept either form, while toString keeps writing JSON.

The stub has two text forms, but only one can be used. toJsonString and fromJsonString go through the shared Jackson mapper from JsonUtil. They log a WARNING and return null on failure, and apart from convertBeanToStub and toDebugString they are the only conversion code in the class. The XML side is fully declared and never exercised. @XmlRootElement names the root timelineMenuValueStruct, @XmlType fixes the propOrder, each getter carries @XmlElement, and isEmpty is marked @XmlTransient so it does not leak out as an element. A caller who wants XML has to set up JAXB by hand around the stub, even though the stub already says exactly what its XML should look like.

The gap also shows in fromString, which is simply return fromJsonString(str). Take the text <timelineMenuValueStruct><state>on</state></timelineMenuValueStruct>. Today Jackson meets '<' as its first character and throws a JsonParseException. fromJsonString catches it, logs "Failed to parse string into TimelineMenuValueStructStub object." and returns null. The caller gets nothing back for text that matches the declared XML form exactly.

I want an XML pair that mirrors the JSON pair in shape and failure behaviour: toXmlString on the instance and fromXmlString as a static factory. Both will catch JAXBException, log at WARNING, and return null, because every caller of the JSON methods already expects that convention rather than a checked exception. Keeping the two pairs parallel means a caller can switch formats without changing how it handles errors.

JAXB needs a JAXBContext built for TimelineMenuValueStructStub.class. Building one is costly, and a context is safe to share across threads. Marshaller and Unmarshaller instances are not thread-safe. So I will keep one context in a private static field, created on first use behind a synchronized getter, and create a fresh marshaller or unmarshaller on every call. The field is static, so it plays no part in the class being Serializable, and stubs that are serialised and read back are unaffected. I considered building the context inside each method. That is simpler, but it would repeat the expensive set-up on every conversion for no gain. The JSON methods avoid the same cost by borrowing a shared mapper from JsonUtil, so this follows the spirit of the surrounding code.

For writing, toXmlString marshals this into a StringWriter and returns its text. It also logs the result at FINER behind the same isLoggable check that toJsonString uses, so the message string is only built when someone is listening. The getters carry @XmlElement without nillable, so a null field produces no element at all. That matches the JSON side, where NON_NULL keeps null fields out. For a stub with uuid "a" and state "on", the output holds a timelineMenuValueStruct root containing <uuid>a</uuid><state>on</state> and nothing for displayName or iconUrl. The JAXB runtime probably puts its usual XML declaration in front. An all-null stub gives an empty root element.

For reading, fromXmlString hands a StringReader to the unmarshaller. It returns the result when the result is a TimelineMenuValueStructStub, and otherwise logs a WARNING and returns null. A root element other than timelineMenuValueStruct makes the JAXB runtime throw an UnmarshalException, which is a JAXBException, so it lands in the same catch. The instanceof check is a cheap guard on top of that. Elements missing from the text leave their fields null, because unmarshalling starts from the no-argument constructor, which delegates with a null bean. I also return null straight away for a null argument. A StringReader over null would throw a NullPointerException, and nothing would catch it.

fromString is the one behaviour that changes for existing callers. If the text, after trimming, begins with '<', it goes to fromXmlString with the trimmed text. Everything else, null included, goes to fromJsonString exactly as before. Trimming matters because an XML parser rejects whitespace before an XML declaration, and text read from a file or a request body often carries some. No valid JSON document begins with '<', so no JSON input that parses today is routed any differently. The only inputs whose result changes are ones that currently fail and return null. For the example above, fromString now returns a stub with state "on", uuid, displayName and iconUrl null, and isEmpty false. The text "  {\"state\":\"on\"}" still takes the JSON path, with the original string passed along.

I am leaving toString alone. It still returns toJsonString. The list stub appends each element's toString into its own output, and switching that to XML would change what the list stub produces. toDebugString, equals and hashCode do not touch either text form and need nothing new.

Callers elsewhere in the program reach this class through convertBeanToStub, getList and toString. None of those signatures or results change. New imports are java.io.StringReader, java.io.StringWriter, and JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. The annotation imports already come from that package, so no new library is involved.

Some comments become false and need fixing. The logger field is described as "used only by the JSON conversion methods", and the XML methods will use it too. The file header says toString and fromString "simply call the JSON pair", which stops being true for fromString. It also lists the ways to obtain an instance, and fromXmlString has to join that list. The class javadoc explains what NON_NULL does for JSON, so I will add one sentence saying the XML form likewise omits null fields, so a reader does not have to work that out from the @XmlElement defaults.

One subtlety is JAXB's default access type, PUBLIC_MEMBER. It maps public getter and setter pairs, and the four properties are exactly the annotated ones. isEmpty is excluded by @XmlTransient. getDataMap is protected and takes no part. The new toXmlString, like toJsonString and toDebugString, is not named as a getter, so it adds no property. The propOrder list therefore still lines up with the mapped properties, and building the context should not fail on a mismatch.

Unknown child elements are a separate case from the JSON side's ignoreUnknown. The default JAXB event handling probably skips an unexpected child element instead of failing, which would make the two readers equally tolerant. A test should confirm this rather than rely on it.

Tests should pin down several things. A round trip through toXmlString and fromXmlString should return a stub equal to the original, both when all four fields are set and when only some are. Null fields should produce no element. The four elements should appear in uuid, state, displayName, iconUrl order. fromXmlString should return null for a null argument, for malformed text and for a foreign root element. fromString should route text with leading whitespace and '<' to the XML reader and leave JSON input, whitespace-prefixed JSON included, on the existing path.

@@ -3,8 +3,10 @@
  * the shared mapper from JsonUtil, while the JAXB annotations give it an XML form with elements in
  * uuid, state, displayName, iconUrl order. Instances come from the no-argument constructor plus
  * setters, from the copy constructor or convertBeanToStub given any TimelineMenuValueStruct, or
- * from fromJsonString. toString and fromString simply call the JSON pair. equals and hashCode both
- * use all four fields, so stubs behave consistently as keys in hash-based collections.
+ * from fromJsonString or fromXmlString. toXmlString and fromXmlString turn that XML form into text
+ * and back. toString writes JSON, while fromString reads either form, choosing XML when the
+ * trimmed text begins with '<'. equals and hashCode both use all four fields, so stubs behave
+ * consistently as keys in hash-based collections.
  */
 package com.tallemex.ws.stub;
 
@@ -13,12 +15,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,7 +41,9 @@
 
 /**
  * NON_NULL leaves null fields out of the JSON that toJsonString writes, and ignoreUnknown lets
- * fromJsonString accept JSON that carries extra properties instead of failing on them.
+ * fromJsonString accept JSON that carries extra properties instead of failing on them. The XML
+ * written by toXmlString likewise has no element for a null field, since the getters are not
+ * marked nillable.
  */
 @XmlRootElement(name = "timelineMenuValueStruct")
 @XmlType(propOrder = {"uuid", "state",
@@ -43,8 +53,10 @@
 public class TimelineMenuValueStructStub implements TimelineMenuValueStruct, Serializable
 {
 	private static final long serialVersionUID = 1L;
-	// One logger shared by all instances, used only by the JSON conversion methods.
+	// One logger shared by all instances, used only by the JSON and XML conversion methods.
 	private static final Logger log = Logger.getLogger(TimelineMenuValueStructStub.class.getName());
+	// Shared JAXB context for the XML conversion methods, created on first use by getJaxbContext.
+	private static JAXBContext jaxbContext = null;
 
 
     private String uuid;   // A string is used as the UUID.
@@ -250,8 +262,16 @@
         return toJsonString();
     }
     
+    // Text whose first non-blank character is '<' is read as XML, with the surrounding whitespace
+    // trimmed away; anything else, null included, goes to the JSON parser unchanged.
     public static TimelineMenuValueStructStub fromString(String str)
     {
+        if(str != null) {
+            String trimmed = str.trim();
+            if(trimmed.startsWith("<")) {
+                return fromXmlString(trimmed);
+            }
+        }
         return fromJsonString(str);
     }
 
@@ -293,6 +313,58 @@
 	    return null;
 	}
 
+	// Builds the JAXB context on first use. A context is thread-safe and costly to create, so one
+	// instance serves every call, while marshallers and unmarshallers are made per call because
+	// they are not thread-safe.
+	private static synchronized JAXBContext getJaxbContext() throws JAXBException
+	{
+	    if(jaxbContext == null) {
+	        jaxbContext = JAXBContext.newInstance(TimelineMenuValueStructStub.class);
+	    }
+	    return jaxbContext;
+	}
+
+	// Writes the XML form defined by the JAXB annotations: a timelineMenuValueStruct root holding
+	// uuid, state, displayName and iconUrl in that order, with no element for a null field.
+	// Returns null after a WARNING log if marshalling fails.
+	public String toXmlString()
+	{
+	    try {
+	        Marshaller marshaller = getJaxbContext().createMarshaller();
+	        StringWriter writer = new StringWriter();
+	        marshaller.marshal(this, writer);
+	        String xmlStr = writer.toString();
+	        if(log.isLoggable(Level.FINER)) {
+	            log.log(Level.FINER, "Xml string representation of TimelineMenuValueStructStub object: " + xmlStr);
+	        }
+	        return xmlStr;
+	    } catch (JAXBException ex) {
+	        log.log(Level.WARNING, "Failed to write TimelineMenuValueStructStub object as an xml string.", ex);
+	    }
+	    return null;
+	}
+
+	// Returns a new stub read from XML, with elements absent from the text left null. A null
+	// argument gives null; text that is not well-formed, or whose root is not
+	// timelineMenuValueStruct, gives null after a WARNING log.
+	public static TimelineMenuValueStructStub fromXmlString(String xmlStr)
+	{
+	    if(xmlStr == null) {
+	        return null;
+	    }
+	    try {
+	        Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+	        Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+	        if(obj instanceof TimelineMenuValueStructStub) {
+	            return (TimelineMenuValueStructStub) obj;
+	        }
+	        log.log(Level.WARNING, "Xml string did not hold a TimelineMenuValueStructStub object.");
+	    } catch (JAXBException ex) {
+	        log.log(Level.WARNING, "Failed to parse xml string into TimelineMenuValueStructStub object.", ex);
+	    }
+	    return null;
+	}
+
 
 
 
